When the quotes screen is recreated, for example on rotation or after the app returns from the background, the chosen status filter is lost. The list quietly shows every quote again. The filter should survive recreation, with its bar and its filtering intact.

The filter lives only in the `selectedFilter` field and the `selectedStatus` list it derives. Neither is written to the instance state bundle. When the activity is recreated, `onCreate` gets a fresh instance and calls `init(savedInstanceState)` and then `loadContent`. `loadContent` ends with `loadData()`, which runs with `selectedFilter` null and `selectedStatus` empty. Every quote is listed. The filter button then reopens the filter screen with nothing preselected, as though the user had never chosen a filter. The screen can be reached both from the accounting summary and from notifications, and a rotation mid-browse is enough to lose the choice.

Only the enum needs saving. `selectedStatus` and the bar's visibility and label are all derived from it in `refreshFilter`. The filter result already comes back through `getSerializableExtra`, so the value goes into the bundle with `putSerializable` and is read back with `getSerializable` and the same cast. I restore it in `onCreate` before `loadContent`, because `loadContent` triggers the first load. `refreshFilter` needs `filterView` and `filterLabel`, which are only found inside `loadContent`. So `loadContent` calls `refreshFilter()` just before its `loadData()`. With a null filter that call only hides the bar and leaves the status list empty, which matches today's start-up state. I override `onSaveInstanceState` as public so it matches whichever visibility the base activity probably declares, and I call super so the base state is kept.

Take a user who picked SIGNED and then rotates. Today the new instance shows all quotes, drafts first, and the filter bar is not brought up by `refreshFilter`. With the change, `selectedFilter` comes back as SIGNED, `selectedStatus` becomes [SIGNED], the bar shows the label and only signed quotes load. If the user had cleared the filter, the saved value is null, `getSerializable` returns null, and the screen starts unfiltered as it does now. A test should pin down that a saved SIGNED filter yields only signed quotes and a visible bar after recreation, and that a first launch with a null bundle behaves exactly as before.

@@ -42,6 +42,7 @@
     private static final int FILTER_RESULT = 0;
     private static final int GET_CLIENT_FOR_QUOTE_REQUEST_CODE = 3125;
     private static final int QUOTE_DETAIL_REQUEST_CODE = 474;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     private InvoicesListAdapter adapter;
     private RecyclerView recyclerView;
@@ -53,7 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         init(savedInstanceState);
+        // Restored before loadContent so the first load already applies the filter.
+        if (savedInstanceState != null) {
+            selectedFilter = (InvoiceFilterActivity.Status) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        }
         loadContent(R.layout.activity_invoices, R.layout.header_invoices, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -78,6 +89,8 @@
         });
         findViewById(R.id.filter_button).setOnClickListener(view -> startActivityForResult(InvoiceFilterActivity.prepare(this, selectedFilter, InvoiceFilterActivity.Source.QUOTE), FILTER_RESULT));
 
+        // Shows the bar and fills the statuses for a filter restored from saved state.
+        refreshFilter();
         loadData();
     }
 
